In the SAML conditions type, the parsing code and the emptiness check each deal separately with the condition list not having been created yet. Parsing even relies on a call made only for its side effect. That lazy-creation detail should be handled in one place, so later changes to the list cannot break one user of it and miss another. Parsing results and emptiness answers must stay the same.

The `contents` field starts out null, and its own comment says it stays that way until `getContents` first runs. Two other methods have to know this. `extractElementNodes` calls `getContents()`, throws the result away, and then adds to `contents` directly inside the loop, which needs a comment to explain why the bare call must not be dropped. `isEmpty` reads the field directly as well, so it carries its own null branch before it looks at the size. The null state is an implementation detail of one accessor, yet three spots in the class describe it or work around it.

The fix I want is for both methods to use what `getContents` returns. In `extractElementNodes` I hold that list in a local named `conditions` and add to it in both branches, so the dependency becomes an ordinary assignment that nobody can mistake for a useless statement. `isEmpty` then shrinks to asking the returned list whether it is empty. The `node` variable can also be declared where it is assigned, since nothing uses it outside the loop.

I considered creating the list together with the field, which would remove the null state altogether. That also means reworking the accessor and gives every instance a list from the start, which is more than this needs. I also thought about merging the two branches into a single read-and-add step. That would need a shared type declaring `fromDOMElement`, and whether one exists still has to be checked, so I leave the two typed branches alone.

For a new instance, which is what the object factory hands out through `new SamlConditionsTypeImpl(this)`, `isEmpty()` today finds null and returns true. Afterwards it gets a list with no entries and returns true as well. Take children made of a whitespace text node, an `AudienceRestrictionCondition` and a `DoNotCacheCondition`: today the text node is skipped and the two elements are added in document order, so the size is 2 and `isEmpty()` returns false. The new lines add the same two objects in the same order and give the same false. An element matching neither name is still passed over, and a second parse on the same instance still appends to what is there.

One small difference is that `isEmpty()` may now be the call that creates the list. Callers get the same answer, and the cost is one empty list. If a subclass supplies its own `getContents`, parsing and the emptiness check would both follow it, so it is worth checking whether any does. The comments on the field and on `isEmpty` describe the null case and have to be reworded. A test should pin down true on a fresh instance, true after parsing children with no recognised condition, true when only a date is set, and false after parsing either kind of condition.

@@ -46,7 +46,8 @@
 	protected Date notOnOrAfter;
 
 	/**
-	 * Null until getContents first runs. isEmpty treats that null state as no conditions.
+	 * Created by getContents on first use. The rest of this class goes through getContents and
+	 * never touches the field directly.
 	 */
 	private List contents = null;
 
@@ -170,40 +171,35 @@
 
 		super.extractElementNodes(children);
 
-		Node node = null;
-		// Called only for its side effect. It makes sure contents is non-null before the loop
-		// below adds to the field directly.
-		getContents();
+		List conditions = getContents();
 		for (int ndx = 0; ndx < children.getLength(); ndx++) {
-			node = children.item(ndx);
+			Node node = children.item(ndx);
 
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element elem = (Element) node;
-			
+
 				// Children are kept in document order. Element children matching neither name are
 				// skipped.
 				if (isSamlElement(elem, "AudienceRestrictionCondition")) {
 					SamlAudienceRestrictionCondition condition = _factory
 							.createAudienceRestrictionCondition();
 					condition.fromDOMElement(elem);
-					contents.add(condition);
+					conditions.add(condition);
 				} else if (isSamlElement(elem, "DoNotCacheCondition")) {
 					SamlDoNotCacheCondition condition = _factory
 							.createDoNotCacheCondition();
 					condition.fromDOMElement(elem);
-					contents.add(condition);
-				} 
+					conditions.add(condition);
+				}
 			}
 		}
 	}
-	
-	/**
-	 * Returns true both when the list was never created and when it exists with no entries. Dates
-	 * set on the instance do not count.
+
+	/**
+	 * Returns true when there are no conditions. Dates set on the instance do not count.
 	 */
 	public boolean isEmpty()
 	{
-		if (contents == null) return true;
-		return (contents.size() == 0);
+		return getContents().isEmpty();
 	}
 }
